Assigning null to one of the text properties on `MediaMetadataCompat.Builder` (a channel with no artwork or no subtitle, say) still records the key, only with a null value. The built metadata then claims through `containsKey`, `keySet` and `size` to have a field that nobody supplied, and code that checks for a key before reading it is misled. A null given to a text property that was never set should leave the metadata without that key. A null given to one that already holds a value must still make it read as null, and non-null values, including empty ones, must be stored as they are today.

The seven text properties on the builder, namely `id`, `title`, `mediaUri`, `displayTitle`, `displaySubtitle`, `displayIconUri` and `albumArtUri`, are all declared as `String?`, so null is a legitimate thing to assign. Each setter hands its value straight to `putString` under the matching key. The support library's builder does not treat null specially there: it checks that the key is a text key and then puts the value into its bundle. A null therefore ends up as an entry whose key exists and whose value is null.

The problem stays hidden as long as one only uses these properties. Each getter builds the metadata and calls `getString`, which returns null both for a missing key and for a key holding null. The difference shows on the built object itself: `containsKey` answers true, `keySet` lists the key and `size` counts it. Metadata exists to be handed to other code, and "is there artwork?" is a natural question to ask with `containsKey`. A consumer that asks it and then uses the string without a further check has been given a wrong answer.

Take a fresh builder where `title` is set to "Jazz" and `albumArtUri` is set to null. Under the present lines both calls reach `putString`, so the result has size 2 and `containsKey(METADATA_KEY_ALBUM_ART_URI)` is true, although `getString` for that key gives null. With the new check, the title is stored because it is not null, while the artwork assignment finds a null value and no existing key, and does nothing. The result has size 1, `containsKey` for the artwork key is false, and `getString` still gives null.

The tempting short fix is to skip every null, but that breaks reassignment. Suppose `displaySubtitle` is "Live" and is then set to null. Today the null overwrites the text and the property reads back null. If all nulls were ignored, the property would keep reading "Live" after the caller has explicitly cleared it, which is worse than the flaw being fixed. So the condition needs two halves: write when the value is non-null, or when the key is already there.

In the second case the key stays in the metadata with a null value, exactly as it does now. I would prefer to drop it, but the builder has no operation for removing a key, and the setters are extensions on an object the caller owns, so I cannot swap in a fresh builder behind their back. Keeping the overwrite preserves the reading that callers rely on, and I want the comment on the properties to state this limit openly, so nobody assumes that a cleared property vanishes from the key set.

To know whether the key is there, I have to look at the metadata so far, and the builder offers no direct query for that either. The getters already solve the same problem by calling `build()` and reading from the result, so the check follows them with `build().containsKey(key)`. That copies the bundle, but because the null test comes first and the `or` short-circuits, the copy happens only when a null is being assigned. Ordinary non-null assignments cost the same as before.

The rule belongs in one place rather than in seven setters, since a condition repeated that often would sooner or later drift. A private extension on the builder, taking the key and the nullable value, keeps it next to the properties and out of the package's public surface. Each setter keeps its own key and only changes which function it calls. Property names, types and getters remain as they are, so code that assigns or reads them compiles unchanged.

I deliberately keep the test to null and not to empty or blank text. An empty string is a value that someone passed, and turning it into an absent key would change what the getter returns for it. Properties such as `duration`, `flags` and `discNumber` have non-null number types, so this situation cannot arise for them and they need no attention. A builder that starts out from existing metadata also fits: keys it brings along count as present, so assigning null to them overwrites the old text.

What a caller can notice is limited to the built metadata. For a text property that only ever received null, `containsKey` turns from true to false, the key leaves `keySet`, and `size` drops by one. Code that reads the value gets null before and after. Something that iterates over the key set would see fewer entries, which is the intent; I assume nothing depends on the null entries being there, though a quick search for `keySet` and `size` on metadata is still worth doing.

A test should pin down four things for the text properties: null on a fresh builder leaves the key absent and the property reading null; a non-null value is present and reads back the same; text followed by null reads back null; and an empty string is present and reads back empty. Running the first case over all seven properties matters most, because a setter that still goes directly to `putString` would pass every check that only looks at the value. The tests need a real or simulated Android `Bundle` underneath, as a stubbed one would say nothing about which keys are stored.

@@ -7,6 +7,9 @@
  * Properties on [MediaMetadataCompat.Builder] that [from] sets from a [JsonRadioChannel], each
  * kept under its standard METADATA_KEY_* key where one exists. Reading one back builds the
  * metadata so far and reads the key from it.
+ *
+ * Setting a text property to null does not add its key. If the key is already there, its value is
+ * replaced by null, because the builder cannot remove a key.
  */
 
 /**
@@ -19,16 +22,29 @@
  */
 const val STATUS_NOT_DOWNLOADED = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
 
+/**
+ * Stores [value] under [key], but leaves [key] absent when [value] is null and nothing has been
+ * stored under it yet. [MediaMetadataCompat.Builder.putString] on its own would add the key with
+ * a null value, and [MediaMetadataCompat.containsKey] would then report a field nobody supplied.
+ *
+ * A null still overwrites an earlier value, so that the property reads back as null.
+ */
+private fun MediaMetadataCompat.Builder.putOptionalString(key: String, value: String?) {
+    if (value != null || build().containsKey(key)) {
+        putString(key, value)
+    }
+}
+
 var MediaMetadataCompat.Builder.id: String?
     get() = build().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
     set(value) {
-        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, value)
+        putOptionalString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, value)
     }
 
 var MediaMetadataCompat.Builder.title: String?
     get() = build().getString(MediaMetadataCompat.METADATA_KEY_TITLE)
     set(value) {
-        putString(MediaMetadataCompat.METADATA_KEY_TITLE, value)
+        putOptionalString(MediaMetadataCompat.METADATA_KEY_TITLE, value)
     }
 
 var MediaMetadataCompat.Builder.duration: Long
@@ -40,7 +56,7 @@
 var MediaMetadataCompat.Builder.mediaUri: String?
     get() = build().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
     set(value) {
-        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value)
+        putOptionalString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value)
     }
 
 var MediaMetadataCompat.Builder.flags: Int
@@ -52,25 +68,25 @@
 var MediaMetadataCompat.Builder.displayTitle: String?
     get() = build().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
     set(value) {
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, value)
+        putOptionalString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, value)
     }
 
 var MediaMetadataCompat.Builder.displaySubtitle: String?
     get() = build().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
     set(value) {
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, value)
+        putOptionalString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, value)
     }
 
 var MediaMetadataCompat.Builder.displayIconUri: String?
     get() = build().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
     set(value) {
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, value)
+        putOptionalString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, value)
     }
 
 var MediaMetadataCompat.Builder.albumArtUri: String?
     get() = build().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
     set(value) {
-        putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, value)
+        putOptionalString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, value)
     }
 
 var MediaMetadataCompat.Builder.discNumber: Long
